When renumbering a voucher fails to write (the update touches no rows), the dialog still leaves the shared POS master holding the new serial and voucher number, and the numbering record holds the new serial too. The POS screen then carries a number the database never received. After a failed save, the voucher should keep its old number.

The master comes from `pos.getMaster()`, so the dialog and the POS screen share the same object. `update()` calls `master.setNum(num)` and `master.setVoucherNo(newVoucherNo)`, then `vchNos.setSlNo(num)`, and only then asks `DbUpdater` to write. If `rows` is not positive, the else branch shows "Voucher no not updated." and re-enables the button. The in-memory changes are never undone. The user may cancel at that point, or the POS may go on to use the master. Either way the master now disagrees with the stored row. Take a master with num 14 and voucher no "FY/14" where the user types 15 and the write returns 0. Today the master ends up as 15 and "FY/15" while the database still has "FY/14". After the fix it goes back to 14 and "FY/14".

One option is to work on a copy of the master. Nothing in this class shows a way to clone a VoucherMaster, and `DbUpdater` probably needs the real model. So I keep the existing approach, which mutates first so that the updater writes the new values. Before mutating, I record the old num and voucher no, and I restore them in the failure branch. For `vchNos` I see no getter to read the old serial back. Instead I move `setSlNo(num)` into the success branch, so the numbering record only changes once the write has taken effect. That keeps both in-memory objects consistent with the same outcome.

On retry the flow still works. `savable()` checks `newVoucherNo` against the database, and `update()` captures the old values again from the master, which is back in its original state. The success path behaves as before: the observer receives the updated master, refreshes, and the dialog closes. The only change callers would notice is that after a failed write, `pos.getMaster()` still reports the original number. The comment describing the in-memory-first mutation needs to say this too.

A test should pin two cases. With an updater returning 0 rows, the master's num and voucher no must be unchanged and the button enabled. With 1 row, the master must carry the new number and the observer must be notified.

@@ -114,23 +114,29 @@
     private void update() {
 
         // The master is changed in memory first, so DbUpdater writes the new number and voucher
-        // no.
+        // no. The old values are kept so a failed write can put them back.
+        int oldNum = master.getNum();
+        String oldVoucherNo = master.getVoucherNo();
+
         master.setNum(num);
         master.setVoucherNo(newVoucherNo);
-
-        vchNos.setSlNo(num);
 
         int rows = new DbUpdater().update(master);
 
         // A positive row count means the write took effect. The observer gets the updated master
         // and refreshes the UI before the dialog closes.
         if (rows > 0) {
+            vchNos.setSlNo(num);
             observer.onMasterUpdate(master);
             message.setSuccessText("Voucher no updated.");
 
             observer.updateUI();
             doDefaultClose();
         } else {
+            // Nothing was written, so the shared master goes back to the number it had before
+            // and the POS does not carry an unsaved voucher no.
+            master.setNum(oldNum);
+            master.setVoucherNo(oldVoucherNo);
             message.setErrorText("Voucher no not updated.");
             btn_change.setDisable(false);
         }
